Lord X's first phase draws at exactly the same size as every other mob using the Sonic.exe model, with the same half-block shadow. For a boss, he should read as physically bigger than the regular Sonic.exe mobs. Please render him larger by default, and let a renderer be built with a different size factor. His shadow should grow with him. His walk cycle should also stay in step with the larger body, so his feet do not visibly slide. A size of 1.0 must look exactly as he does today.

Right now the renderer builds an `AnimatedModel` over the baked `Modelsonic_exe` layer and hands `MobRenderer` a fixed shadow radius of 0.5f. It overrides only the texture lookup. Nothing scales the pose stack, so Lord X comes out at the base model's size. The header comment says as much: the only differences from the other `Modelsonic_exe` renderers are the entity type and the image. Nothing in the file is specific to Lord X's presence.

The obvious lever is the mob renderer's per-entity scale hook, `m_7546_`, which receives the `PoseStack` for the entity. Scaling there uniformly by one factor enlarges the whole model. It does not touch the baked layer or the model geometry, which other renderers probably share. I could bake a bigger cube layout instead, but `Modelsonic_exe.LAYER_LOCATION` is reused across renderers, so changing geometry would enlarge every Sonic.exe mob. I could also scale inside the model's setup, but that is per-part and fights the keyframe animation that resets and rewrites part transforms every frame. A pose-stack scale in the renderer is the one place that affects only this entity.

Two things are tied to size and must follow the factor. The shadow radius goes into `super(...)`, so it becomes `0.5f * scale`. The second is the walk clip. It advances as limbSwing times the 5f passed to `m_267799_`. limbSwing measures ground covered, not visual stride. A model drawn 1.2 times larger would cycle its legs at the old rate while each step visually spans more ground, and the feet would slip. Dividing the 5f by the scale keeps stride and distance matched. The blend strength, limbSwingAmount times 1f, is left alone because it only decides how much of the clip shows. The idle clip runs on ageInTicks and has nothing to do with distance, so it stays at 1.0f. The comment above the walk call needs rewording, since the 5f no longer stands alone.

To make size an option without breaking registration, the single-argument constructor stays and delegates to a two-argument one with a default of 1.2f. `LordXphase1Renderer::new` is used as a renderer provider that takes only the context, and that reference still resolves to the one-argument constructor. The chosen factor is stored on the renderer for the scale hook. `AnimatedModel` also gets it through its constructor. The anonymous `HierarchicalModel` inside it reads `AnimatedModel.this.scale` explicitly, so there is no doubt about which object the field belongs to. `AnimatedModel` is private, so changing its constructor affects nothing outside the file.

The edge cases are the factor itself. Zero or a negative value would collapse or mirror the model. It would also turn the walk speed into a division by zero or a negative rate. NaN or infinity would poison every transform. So the factor is checked before the model is built. The check sits in a static helper, because the `super` call must come first. It rejects anything not strictly positive, including NaN through the negated comparison, and rejects infinities with an `IllegalArgumentException` that includes the value. Since the model argument is evaluated before the shadow expression, a bad factor fails before the model is built or the shadow radius is computed.

For example, with the default 1.2f the shadow radius becomes 0.6 instead of 0.5. The walk multiplier becomes about 4.17 instead of 5. At a limbSwing of 3.0 the clip is driven by roughly 12.5 rather than 15, so the legs cycle about a sixth slower while the body is a fifth larger. With a factor of 1.0 the shadow stays 0.5, the multiplier stays 5f and the pose stack is scaled by one, so the result matches today's rendering exactly. A factor of 0 or -1 throws when the renderer is constructed.

A test should pin down a few things. A factor of 1.0 gives the original shadow radius and walk multiplier. The default constructor uses 1.2f. Non-positive, NaN and infinite factors are rejected at construction. The hitbox is untouched. Only the visual changes, so if the boss should also be harder to dodge, that belongs in the entity's dimensions and not here. The header comment is updated so it no longer claims the entity type and the image are the only differences.

@@ -1,12 +1,14 @@
 /*
  * Renders LordXphase1Entity with Modelsonic_exe and a single texture, set up like the other
- * Modelsonic_exe renderers except for the entity type and the image. Each frame, AnimatedModel
+ * Modelsonic_exe renderers except for the entity type, the image and a size factor that also
+ * widens the shadow and lengthens the walk stride. Each frame, AnimatedModel
  * forwards the pose inputs to an inner HierarchicalModel that shares its root. That inner model
  * clears the previous pose and applies the idle and walk clips, and then the base model's setup
  * runs.
  */
 package net.mcreator.sonicexe.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.sonicexe.client.model.Modelsonic_exe;
 import net.mcreator.sonicexe.client.model.animations.sonic_exeAnimation;
 import net.mcreator.sonicexe.entity.LordXphase1Entity;
@@ -17,9 +19,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LordXphase1Renderer extends MobRenderer<LordXphase1Entity, Modelsonic_exe<LordXphase1Entity>> {
+	// Lord X is drawn this much larger than the base Modelsonic_exe size. The shadow and the
+	// walk clip's stride follow the same factor so the bigger body still looks grounded.
+	public static final float DEFAULT_SCALE = 1.2f;
+
+	private final float scale;
+
 	public LordXphase1Renderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelsonic_exe.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
 
+	public LordXphase1Renderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelsonic_exe.LAYER_LOCATION), checkScale(scale)), 0.5f * scale);
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+		return scale;
 	}
 
 	@Override
@@ -27,8 +45,14 @@
 		return ResourceLocation.parse("sonic_exe:textures/entities/lordxnew.png");
 	}
 
+	@Override
+	protected void m_7546_(LordXphase1Entity entity, PoseStack poseStack, float partialTick) {
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
+	}
+
 	private static final class AnimatedModel extends Modelsonic_exe<LordXphase1Entity> {
 		private final ModelPart root;
+		private final float scale;
 		private final HierarchicalModel animator = new HierarchicalModel<LordXphase1Entity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -41,17 +65,19 @@
 				// frame instead of stacking on the last frame's pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, sonic_exeAnimation.idle, ageInTicks, 1.0f);
-				// 5f scales how fast the walk clip advances against limbSwing. limbSwingAmount,
-				// times 1f, sets how strongly the clip blends in, so a mob standing still shows
-				// none of it.
-				this.m_267799_(sonic_exeAnimation.walk, limbSwing, limbSwingAmount, 5f, 1f);
+				// 5f scales how fast the walk clip advances against limbSwing, divided by the size
+				// factor: a larger body covers more ground per step, so its steps must come slower
+				// for the feet not to slide. limbSwingAmount, times 1f, sets how strongly the clip
+				// blends in, so a mob standing still shows none of it.
+				this.m_267799_(sonic_exeAnimation.walk, limbSwing, limbSwingAmount, 5f / AnimatedModel.this.scale, 1f);
 
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float scale) {
 			super(root);
 			this.root = root;
+			this.scale = scale;
 		}
 
 		@Override
